The refund screen can get stuck with the progress dialog open for good. If the order request or the refund-reason request answers with a non-200 status, an empty body, unparsable JSON or an empty reason list, nothing closes the dialog, no content appears and no retry is offered. Submitting has similar gaps: there is no progress while the request runs, a second press posts again, and a success answer other than 201 gives no feedback. Every outcome of loading and of applying should end visibly, with a way to try again.

Loading is a two-step chain. getOrderInfo opens a progress dialog, and its comment says that dialog spans both requests and is closed only by getGridInfo's non-empty success path or by one of the two failure handlers. Those are the only ways the dialog closes. Every other way the chain can end leaves it open, with the content still hidden and no retry listener on btnAgain.

In getOrderInfo's onSuccess, a status other than 200 falls through both ifs and does nothing. So does an empty body, and so does an order that Gson turns into null. In getGridInfo's onSuccess the same holds for a non-200 status and an empty body. There is also the explicit "else return" branch when the reason list is null or empty, and its comment says plainly that this returns without changing any view. So a server that answers 200 with "[]" for the reasons leaves the user looking at a spinner that never goes away.

Malformed JSON is worse. gson.fromJson throws JsonSyntaxException, which is unchecked, and nothing in either onSuccess catches it. So the exception escapes the callback, and what happens then probably depends on how the HTTP library deals with a throwing handler. In any case the dialog does not close.

I want one ending for every load outcome that cannot show the form. The two onFailure handlers already contain that ending: close the dialog, show llOnNet, hide refundContent, and point btnAgain back at getOrderInfo. Right now the same block is written out twice. I'll move it into one private method, showLoadFailed, and call it from both failure handlers and from every dead end in both success handlers. Retry keeps restarting from getOrderInfo, as the second handler's comment explains, so the order is always fetched again before the reasons. I'll keep that sentence on the new method.

Inside the success handlers I'll turn the nested ifs into early exits. If the status is not 200 or the body is null, call showLoadFailed and return. If the body is empty, do the same. Otherwise parse inside a try that catches JsonSyntaxException and treats it as a null result. The null check on responseBody is part of the same job, because new String(null) would throw before any of the other checks could run. In getOrderInfo a non-null order still goes on to getGridInfo, and a null order now calls showLoadFailed. In getGridInfo a non-empty list still closes the dialog, hides llOnNet, shows refundContent and calls setSuccessView, while a null or empty list now counts as a failed load. There would be nothing to choose from, and setSuccessView would build a grid with no cells. I'll rewrite the comment there, which currently says the list returns without changing any view, and also the dialog comment in getOrderInfo, since the dialog is now closed by the success path or by showLoadFailed.

I could show a different message for "the server answered but the data is unusable" than for "the network failed". The only panel this screen has is llOnNet, though, and its retry button already does the right thing in both cases. A second panel would need layout work outside this class. A toast on top of the panel would just repeat it. So both kinds of dead end share the panel.

Submitting is the other half. The apply handler joins the selected ids and calls onApplayIntent. That method posts at once with no progress dialog and leaves btnApply clickable. A user who taps twice while the first post is in flight sends two cancel requests for the same order. The success handler finishes the screen only on 201, and the current comment admits that any other success code gives no feedback. A 200, for example, leaves the screen open and silent, so the user cannot tell whether the refund went through.

For this I'll add a private boolean field, submitting. onApplayIntent sets it to true, makes btnApply unclickable and shows the progress dialog before calling client.post. The click handler returns at once while submitting is true. setClickable(false) alone is not quite enough, because a click that is already queued can still reach the listener. In the post callbacks, after the existing isFinishing check, the dialog is closed. A 201 keeps its toast and finish() exactly as now. Any other success code and onFailure both go through one private helper, which clears submitting, makes btnApply clickable again and shows the existing "申请失败" toast. That toast is already the failure message, so using it for a non-201 answer gives the user the same signal either way. On 201 the flag stays set because the screen is closing. The comment on the 201 check changes to say that other codes are reported like a failure and allow another try.

The isFinishing early returns stay where they are in every callback, so a callback that arrives while the screen is closing still touches no views. The three request URLs, the parameters orderid, msgidlist and msg, and the 201 rule do not change, so nothing the server depends on moves. setSuccessView, the comma joining in the click handler and the "请选择原因" toast are untouched. The callers only start the screen with an Intent carrying the order id, so nothing they do is affected.

One new import is needed, com.google.gson.JsonSyntaxException, from the Gson library the class already uses. All the other calls, such as PromptManager.showProgressDialog and closeProgressDialog, Toast, setVisibility and setClickable, are used in the file already in the same form.

Two examples make the difference concrete. Say the order loads fine and the reasons request answers 200 with the body "[]". Today listLeaveWord becomes an empty list, the else branch returns, the dialog stays open and refundContent stays in whatever state the layout gave it. After the change, showLoadFailed closes the dialog, shows llOnNet, hides refundContent, and a tap on btnAgain calls getOrderInfo again. Now say the user selects ids 3 and 7 and taps apply, and the server answers 200. Today the post sends msgidlist "3,7", nothing happens on the screen, and tapping again sends the same post. After the change, the dialog shows and the button is locked while the request runs. When 200 arrives, the dialog closes, "申请失败" appears and the button works again. A 201 answer still shows "已申请" and closes the screen.

There are a few edge cases. A retry that fails again calls showLoadFailed again, which only sets the same visibility and listener a second time, so that is harmless. If the reasons step fails after an earlier load had already shown the form, the form is hidden again behind the panel. That matches what the failure handlers do today. A load failure cannot happen while a submission is running, because retry is only reachable from the panel and the panel hides the form.

A test should use stubbed responses to pin these cases down. For getOrderInfo, check a 200 with an empty body, a 200 with malformed JSON and a 500; for getGridInfo, a 200 with "[]" and a 200 with malformed JSON. Each of these should end with the dialog closed, llOnNet visible and refundContent gone. A tap on btnAgain should then issue the order request again. A non-empty reason list should still show the form and make btnApply clickable. On the apply side, a test should check that a second tap during a pending post sends no second request. A 200 answer should show the failure toast and re-enable the button, and a 201 answer should still finish the activity.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.h2y.android.shop.activity.BasesActivity;
 import com.h2y.android.shop.activity.R;
@@ -62,6 +63,11 @@
     private List<String> refundLeaveWords;
     private String refundOrderId;
     /**
+     * Set while a refund request is on its way, so that a second press of the apply button does
+     * not post the same request again.
+     */
+    private boolean submitting;
+    /**
      * One client serves all three requests, so the retry and timeout settings made in init apply
      * to each of them.
      */
@@ -89,7 +95,7 @@
 
     private void getOrderInfo() {
         // The dialog opened here spans both requests; it is closed by getGridInfo's non-empty
-        // success path or by either failure handler.
+        // success path or by showLoadFailed, which every other outcome of either request reaches.
         PromptManager.showProgressDialog(context);
         String url = "https://www.shop.example/api/v1/order/search_order?orderid="+refundOrderId;
         client.get(url, new AsyncHttpResponseHandler() {
@@ -100,21 +106,29 @@
                 if (isFinishing()){
                     return;
                 }
+                // Anything short of a parsed order ends the chain here, so the dialog never stays
+                // open without a request behind it.
+                if (statusCode != 200 || responseBody == null) {
+                    showLoadFailed();
+                    return;
+                }
                 String json = new String(responseBody);
-                if (statusCode == 200) {
-                    if (!"".equals(json)) {
-
-
-                        order = gson.fromJson(json, Order.class);
-                        // The reasons are fetched only after the order parsed to non-null, because
-                        // setSuccessView reads order without a null check.
-                        if (order!=null){
-                            getGridInfo();
-                        }
-                    }
-                }
-
-
+                if ("".equals(json)) {
+                    showLoadFailed();
+                    return;
+                }
+                try {
+                    order = gson.fromJson(json, Order.class);
+                } catch (JsonSyntaxException e) {
+                    order = null;
+                }
+                // The reasons are fetched only after the order parsed to non-null, because
+                // setSuccessView reads order without a null check.
+                if (order != null) {
+                    getGridInfo();
+                } else {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -122,15 +136,7 @@
                 if (isFinishing()){
                     return;
                 }
-                llOnNet.setVisibility(View.VISIBLE);
-                PromptManager.closeProgressDialog();
-                refundContent.setVisibility(View.GONE);
-                btnAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getOrderInfo();
-                    }
-                });
+                showLoadFailed();
             }
         });
     }
@@ -143,34 +149,35 @@
                 if (isFinishing()){
                     return;
                 }
+                if (statusCode != 200 || responseBody == null) {
+                    showLoadFailed();
+                    return;
+                }
                 String json = new String(responseBody);
-                if (statusCode == 200) {
-                    if (!"".equals(json)) {
-
-                        // The TypeToken carries the generic ArrayList<RefundLeaveWord> type to
-                        // Gson, which a plain class literal cannot express because of type
-                        // erasure.
-                        listLeaveWord = gson.fromJson(json, new TypeToken<ArrayList<RefundLeaveWord>>() {
-                        }.getType());
-
-                        // The content appears only when at least one reason exists; a null or
-                        // empty list returns without changing any view.
-                        if (listLeaveWord != null && listLeaveWord.size() > 0) {
-                            PromptManager.closeProgressDialog();
-                            llOnNet.setVisibility(View.GONE);
-                            refundContent.setVisibility(View.VISIBLE);
-                            setSuccessView();
-                        } else {
-                            return;
-                        }
-
-
-                    } else {
-                        return;
-                    }
-
-                }
-
+                if ("".equals(json)) {
+                    showLoadFailed();
+                    return;
+                }
+                try {
+                    // The TypeToken carries the generic ArrayList<RefundLeaveWord> type to
+                    // Gson, which a plain class literal cannot express because of type
+                    // erasure.
+                    listLeaveWord = gson.fromJson(json, new TypeToken<ArrayList<RefundLeaveWord>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    listLeaveWord = null;
+                }
+
+                // The content appears only when at least one reason exists; a null or empty list
+                // counts as a failed load, since there would be nothing to choose from.
+                if (listLeaveWord != null && listLeaveWord.size() > 0) {
+                    PromptManager.closeProgressDialog();
+                    llOnNet.setVisibility(View.GONE);
+                    refundContent.setVisibility(View.VISIBLE);
+                    setSuccessView();
+                } else {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -178,17 +185,25 @@
                 if (isFinishing()){
                     return;
                 }
-                llOnNet.setVisibility(View.VISIBLE);
-                PromptManager.closeProgressDialog();
-                refundContent.setVisibility(View.GONE);
-                // Retry restarts from getOrderInfo rather than from this request, so the order is
-                // fetched again before the reasons.
-                btnAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getOrderInfo();
-                    }
-                });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a load that cannot show the refund form: closes the dialog, shows the no-network panel
+     * in place of the content and points its retry button back at getOrderInfo. Retry restarts
+     * from getOrderInfo rather than from the failed request, so the order is fetched again before
+     * the reasons.
+     */
+    private void showLoadFailed() {
+        PromptManager.closeProgressDialog();
+        llOnNet.setVisibility(View.VISIBLE);
+        refundContent.setVisibility(View.GONE);
+        btnAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderInfo();
             }
         });
     }
@@ -213,6 +228,10 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while a refund request is still on its way is ignored.
+                if (submitting) {
+                    return;
+                }
                 // Each selected id is appended followed by a comma, and then the last character is
                 // cut off: ids 3 and 7 give "3,7," and then "3,7".
                 if (refundLeaveWords.size() > 0) {
@@ -288,17 +307,24 @@
         params.add("msgidlist", leaveWordsId);
         params.add("msg", reason);
 
+        // The button stays locked and the dialog open until the server has answered.
+        submitting = true;
+        btnApply.setClickable(false);
+        PromptManager.showProgressDialog(context);
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (isFinishing()){
                     return;
                 }
-                // Only status 201 counts as accepted and closes the screen; other success codes
-                // give no feedback.
+                PromptManager.closeProgressDialog();
+                // Only status 201 counts as accepted and closes the screen; any other success code
+                // is reported like a failure and lets the user try again.
                 if (statusCode == 201) {
                     Toast.makeText(context, "已申请", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    onApplyFailed();
                 }
             }
 
@@ -307,9 +333,19 @@
                 if (isFinishing()){
                     return;
                 }
-                Toast.makeText(context, "申请失败", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+                PromptManager.closeProgressDialog();
+                onApplyFailed();
+            }
+        });
+    }
+
+    /**
+     * Reports a refund request that was not accepted and unlocks the apply button for another
+     * try.
+     */
+    private void onApplyFailed() {
+        submitting = false;
+        btnApply.setClickable(true);
+        Toast.makeText(context, "申请失败", Toast.LENGTH_SHORT).show();
     }
 }
